The Attribute function editor can get out of step with the parameters on the form. The property name in the display string is looked up by model and number only, so if two dimensions have a property with the same number, the name may come from the wrong one. Emptying the member range by hand also leaves its stored value and nested-function flag behind, and saving would write them back. The text and the saved function should match the current selection. A property not found in the chosen dimension should leave its slot blank.

The Attribute function has four parameters that depend on each other: a range belongs to a dimension, a property belongs to a dimension, and a value belongs to a property. The editor respects that chain when the dimension or the property changes, but two spots ignore it. One is the lookup of the property's display name. The other is what happens when the range alone is emptied. Both let the form show one thing while the function text or the saved data says another, so I treat them as one piece of work.

The lookup first. `updateFunctionShow` turns `atNumber` into a name by querying `eb_customproperty` with two conditions, `model` and `number`, and takes whatever `queryOne` returns. The row has a `dimension` field, which is even in the select list, yet it plays no part in the filter. Nothing here says that property numbers are unique across a whole model, and a plain number such as `region` could easily be given to properties of two dimensions.

Take a model where the dimension numbered `Entity` has a property `region` named "Sales Region", and the dimension `Customer` has a property `region` named "Market Region". With `Entity` and `region` chosen, the present query matches both rows, and the third slot gets either name. With the dimension in the filter only the `Entity` row matches, and the slot reads "Sales Region". When the number exists in one dimension only, and that dimension is the one chosen, the slot reads the same as today.

For the extra condition I use `dimension.number`, because `dimNumber` is already at hand in that method and holds the number rather than an id. The alternative is to take an id from the cached dimension object and compare it with `dimension`, but that means relying on one more accessor for no gain. The path does assume that `dimension` on `eb_customproperty` is a reference to the dimension entity. That is probably so given its name, and it should be checked against the entity's metadata before this goes in.

Narrowing the query has a consequence I must handle in the same step. When the user picks another dimension, the handler sets the range to null before it sets the property to null. Each of those calls probably raises its own property change, and the display string is then probably rebuilt in between. At that moment the form holds the new dimension together with the old property. Today the query still finds the old property by number. With the dimension in the filter it finds nothing, and calling `getString` on the missing row would break the dimension switch.

So a property that does not resolve within the chosen dimension has to give an empty slot. That fits the convention stated at the top of the method, where empty slots stay blank. It also covers a property that has since been deleted: the present code would fail on the null row, while the new code shows a blank where the name was. I prefer that to showing the bare number, which a reader could take for a real name. Similarly, when no dimension is chosen I skip the lookup altogether, since a property number says nothing on its own.

Reordering the handler so that the property is cleared before the range would avoid that in-between state for this one path. It would leave the lookup fragile for every other way a stale number can reach it, though, so I keep the order and make the lookup tolerate a miss. The query moves into its own private method, `queryAttributeNameInDimension`, so that the filter and the blank result sit together and `updateFunctionShow` only decides whether there is something to look up.

Now the range. The comment in the dimension branch spells out the trap: the model field holds only display text, while the stored value and the `childIsFun` flag live in the page cache, and `doSave` would write them back if they stayed. The branch removes both entries for a dimension change. When the range field itself is emptied, no branch matches its key, so the method just returns true and the cache keeps both entries. The form then shows no range, while a save would still carry the old one.

Concretely, suppose the range is a nested function and the user clears the field, so the new value is null or an empty string. Under the present lines both cache entries survive. Under the new ones the range branch sees an empty new value and drops them. If the user picks another range instead, the new value is not empty and the branch does nothing. That matters because the picker probably fills the cache around the time it sets the text, and dropping the entries on every change could wipe what it has just stored.

The dimension branch keeps its own cleanup rather than leaning on the range event. If the range text is already empty, setting it to null probably raises no change at all, and a leftover cache entry would slip through. Both branches call the same small helper, `clearCachedRangeValue`, so the pair of keys is written down once, and removing an entry twice does no harm.

Tests should pin down four things. With the same property number in two dimensions, the display string carries the name from the chosen one. Switching dimension while a property is selected completes without an exception and ends with the range, property and value slots blank. Emptying the range removes both cache entries, while changing it to another non-empty text leaves them alone. Finally, a property number unknown to the chosen dimension gives an empty third slot, with the commas and the closing bracket still in place.

@@ -2,7 +2,9 @@
  * Edits the parameters of the Attribute rule function: a dimension, a member range, a custom
  * property of that dimension and a value of that property. The shared base routes each field
  * change through dealPropertyChange and then updateFunctionShow. Changing an earlier parameter
- * therefore clears the later ones before the display string is rebuilt.
+ * therefore clears the later ones before the display string is rebuilt. Emptying the range also
+ * drops what the page cache holds for it, and the property is always resolved within the chosen
+ * dimension, so the shown and the saved function both follow the current selection.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -39,11 +41,19 @@
             updatePropList((String) e.getChangeSet()[0].getNewValue());
             getDataModel().setValue(FunctionItemEnum.DIMEMBERRANGE.getKey(), null);
             getDataModel().setValue(FunctionItemEnum.ATTRIBUTE.getKey(), null);
-            // The model field holds only the display text of the range. Its stored value and the
-            // nested-function flag sit in the page cache, so both are dropped here, or doSave
-            // would write them back.
-            getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
-            getPageCache().remove("childIsFun");
+            // Dropped here too, because a range that is already blank may raise no change of its
+            // own.
+            clearCachedRangeValue();
+        }
+        else if(key.equals(FunctionItemEnum.DIMEMBERRANGE.getKey()))
+        {
+            // Only an emptied range drops its cached part. A newly picked range brings its own
+            // stored value, which must survive.
+            String newRange = (String) e.getChangeSet()[0].getNewValue();
+            if(!StringUtils.isNotEmpty(newRange))
+            {
+                clearCachedRangeValue();
+            }
         }
         else if(key.equals(FunctionItemEnum.ATTRIBUTE.getKey()))
         {
@@ -54,6 +64,16 @@
         return true;
     }
 
+    /**
+     * The model field holds only the display text of the range. Its stored value and the
+     * nested-function flag sit in the page cache, so both have to go together with the text, or
+     * doSave would write them back.
+     */
+    private void clearCachedRangeValue() {
+        getPageCache().remove(FunctionItemEnum.DIMEMBERRANGE.getKey());
+        getPageCache().remove("childIsFun");
+    }
+
 
     @Override
     public void updateFunctionShow() {
@@ -61,7 +81,7 @@
         StringBuilder sb = new StringBuilder();
         // Builds "<Attribute name>(<dimension>,<range>,<property>,<value>)". Empty slots stay
         // blank, so with only a dimension chosen the result is "<Attribute name>(<dimension
-        // name>,,,)".
+        // name>,,,)". A property that the chosen dimension does not have counts as empty.
         sb.append(RuleFunctionEnum.Attribute.getName());
         sb.append('(');
         String dimNumber = (String) dataModel.getValue(FunctionItemEnum.DIMENSIONLIST.getKey());
@@ -78,16 +98,9 @@
         }
         sb.append(',');
         String atNumber = (String) dataModel.getValue(FunctionItemEnum.ATTRIBUTE.getKey());
-        if (StringUtils.isNotEmpty(atNumber)) {
-            long modelId=getModelId();
-            // The property number is resolved to its display name by querying eb_customproperty on
-            // this model and that number.
-            QFBuilder qf = new QFBuilder("model", "=", modelId);
-            qf.add(new QFilter("number", "=", atNumber));
-
-            DynamicObject atDoj = QueryServiceHelper.queryOne("eb_customproperty", "id,number,name,dimension,dseq,version",
-                    qf.toArray());
-            sb.append(atDoj.getString("name"));
+        // A property number has a meaning only together with its dimension.
+        if (StringUtils.isNotEmpty(dimNumber) && StringUtils.isNotEmpty(atNumber)) {
+            sb.append(queryAttributeNameInDimension(dimNumber, atNumber));
         }
         sb.append(',');
         // The property value is an F7 field holding a DynamicObject, so its name is shown.
@@ -102,4 +115,27 @@
         // show string.
         dataModel.setValue(functionResultKey, sb.toString());
     }
+
+    /**
+     * Resolves a property number to its display name by querying eb_customproperty on this model,
+     * the given dimension and that number. Different dimensions may use the same property number,
+     * so the dimension has to be part of the filter.
+     *
+     * @return the display name, or an empty string if the dimension has no such property
+     */
+    private String queryAttributeNameInDimension(String dimNumber, String atNumber) {
+        long modelId=getModelId();
+        QFBuilder qf = new QFBuilder("model", "=", modelId);
+        qf.add(new QFilter("dimension.number", "=", dimNumber));
+        qf.add(new QFilter("number", "=", atNumber));
+
+        DynamicObject atDoj = QueryServiceHelper.queryOne("eb_customproperty", "id,number,name,dimension,dseq,version",
+                qf.toArray());
+        // While the dimension is being switched, the property of the old dimension can still be
+        // on the form, and the new dimension need not have it.
+        if (atDoj == null) {
+            return "";
+        }
+        return atDoj.getString("name");
+    }
 }
